One visit to the bill payment confirmation screen can hand its caller several results. Tapping the close icon twice, or tapping it and then pressing back, sends Result.Closed each time. A Finished or Aborted effect that arrives after closing still sends CarrierSelected or Cancelled, so the caller can hear that the user left and then that a carrier was chosen. A caller that navigates on each result can leave too many screens or act on a contradiction. Each visit should deliver only its first result, and showing the screen again should allow a new one.

This screen has three ways to tell its caller that the visit is over. The close icon and the back handler both send Result.Closed, handleEffect turns Finished into CarrierSelected with the carrier, and it turns Aborted into Cancelled. By their names, all three results are final answers, and a caller probably reacts to any of them by navigating away. Nothing in the present code connects the three paths, so each one sends its result whenever it is triggered.

The cause is that no path records that a result has already gone out. The onClose lambda in Content and the one in topBar each call EventScreen.dispatch and invoke the returned function with Result.Closed, without any condition. handleEffect checks only the type of the effect before it calls onResult. Remembering the lambdas does not help, because that limits how often they are built and not how often they run.

The simplest example is a close tap followed by a back press while the screen is still in the composition. Under the present lines the caller receives Result.Closed and then Result.Closed again. Under the new lines the first call finds resultSent false, sets it to true and sends Result.Closed. The second call finds resultSent true and returns before it reaches dispatch, so the caller receives exactly one result.

The second example mixes two paths. The user taps close, and then a Finished effect with some carrier reaches handleEffect. Today the caller gets Result.Closed followed by CarrierSelected with that carrier, and these two statements contradict each other. With the new lines super.handleEffect still receives the Finished effect, but claimResult returns false and onResult is not called. In the reverse order the caller gets CarrierSelected, and the later close sends nothing.

I put the decision into one small function, claimResult, which returns true to the first caller and false to later ones. A function that also sends the result looks tidier at first, but the two kinds of sender do not use the same route. handleEffect calls onResult directly, while the close path invokes whatever EventScreen.dispatch returns. That is probably the same callback, but I do not want this fix to depend on it, so each path keeps its own way of sending and shares only the check.

The flag is set before the result is sent, not after. A caller could react to a result synchronously by doing something that triggers the close path again. If the flag were set afterwards, that nested call would still find it false and would send a second result from inside the first.

A flag on the screen instance needs a point at which it is cleared. If the same instance is shown a second time, a flag that stays true would silence the close icon and the back handler for that whole visit, which is worse than a duplicate result. I therefore define a visit as the time from when Content enters the composition until it leaves. ResultVisit is a RememberObserver that Content remembers, and its onRemembered sets resultSent back to false.

onForgotten deliberately leaves the flag alone. The likely moment for a late Finished effect is just after the caller has started to navigate away, when the content may already have left the composition. Clearing the flag there would let exactly that late result through. onAbandoned does nothing either, because an abandoned composition never started a visit.

Another option is to clear the flag directly in the body of Content. That is wrong, because Content runs again on every recomposition, so a state update after a close would reopen the visit. Keeping the flag itself as a remembered value does not fit either, because handleEffect is a suspend function of the class and has no access to composition slots. A field on the screen that is cleared by a remembered observer serves both sides.

The ResultVisit group uses composer1.changed(this) as its key, as topBar does for its callback, and not the screenChanged value taken from dirty. The bits in dirty may come from the caller, and a needless rebuild of ResultVisit would clear the flag in the middle of a visit. The remembered value is read into a local before the condition. Otherwise the short circuit in the condition could skip rememberedValue and leave the slot position wrong for the update. If a different screen instance takes over the same place, it gets its own ResultVisit and starts with a clear flag.

Since both close lambdas need the same check, I move their shared body into sendClosed, and each lambda only calls it. The arguments to EventScreen.dispatch stay as they are, including the identity hash of the screen. The conditions under which the two lambdas are rebuilt also stay the same. The comments that describe the close icon, the back handler and the overall flow of results need to mention the new limit, because without it they promise a Result.Closed for every press.

The caller notices one difference, which is that the second and later results of a visit no longer arrive. This is safe only if every result really ends the visit. A caller that answers Result.Closed with a question such as whether to leave, and keeps the screen in the composition, would find that a second close does nothing. I consider that unlikely given the result names, but the places that open this screen still have to be checked for it. Page events to onEvent are not gated, since the view model may still need them.

Two timing points remain. The flag is a plain Boolean, which is enough as long as effects, taps and back presses are all handled on the main thread. That is probably so for a screen like this, but the dispatcher that collects the effects should be confirmed. The flag also starts as false, so an effect handled before onRemembered runs still sends its result instead of being lost. In that narrow case onRemembered then clears the flag and a second result is possible, which I accept over dropping a real first one.

A test should compose the screen with a recording onResult and cover the orderings above. Close followed by back should record one Result.Closed, and close followed by Finished should record only Result.Closed. Finished handled twice should record one CarrierSelected with the first carrier, and Aborted followed by close should record only Cancelled. One more case should close the screen, recompose it and close again, expecting still a single result. The last case should remove the same instance from the composition, show it again and close it, expecting a second Result.Closed.

@@ -4,7 +4,8 @@
  * from the BillPaymentViewModel state. It builds a web state and a PaymentWebViewClient keyed on
  * the URL, and passes topBar and body to ScreenScaffold as composable lambdas. The close icon and
  * the back handler both send Result.Closed, page events and finished loads flow back through
- * onEvent, and handleEffect maps Finished and Aborted effects to results through onResult. The
+ * onEvent, and handleEffect maps Finished and Aborted effects to results through onResult. Only the
+ * first of these results is sent during one visit to the screen, and later ones are dropped. The
  * companion rebuilds trace labels at run time from keyed tables, finding helper methods by
  * reflection and caching them in DecodeRuntime.methodCache.
  */
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -29,16 +31,29 @@
 class BillPaymentConfirmationScreen: EventScreen<Any?, Any?, BillPaymentContract.Effect, Any?>() {
 
     /**
+     * True once the current visit has sent its result. ResultVisit clears it when the screen enters
+     * the composition; it starts as false, so a result that comes even earlier is not lost.
+     */
+    private var resultSent: Boolean = false
+
+    /**
      * Calls super first, then maps just two effects to results: Finished passes its carrier into
      * CarrierSelected, and Aborted becomes Cancelled; any other effect is handled by super alone.
+     * Super receives every effect, but a result is sent only if this visit has sent none yet.
      */
     override suspend fun handleEffect(effect: BillPaymentContract.Effect) {
         super.handleEffect(effect)
+        // The result is claimed inside the branches, so an effect that maps to no result leaves the
+        // visit open.
         if (effect is BillPaymentContract.Effect.Finished) {
-            val carrier: SalaryPortingCarrierModel = effect.carrier
-            onResult.invoke(BillPaymentContract.Effect.Result.CarrierSelected(carrier))
+            if (claimResult()) {
+                val carrier: SalaryPortingCarrierModel = effect.carrier
+                onResult.invoke(BillPaymentContract.Effect.Result.CarrierSelected(carrier))
+            }
         } else if (effect is BillPaymentContract.Effect.Aborted) {
-            onResult.invoke(BillPaymentContract.Effect.Result.Cancelled)
+            if (claimResult()) {
+                onResult.invoke(BillPaymentContract.Effect.Result.Cancelled)
+            }
         }
     }
 
@@ -84,26 +99,29 @@
             }
             val webViewClient = client as PaymentWebViewClient
             composer1.endReplaceableGroup()
+            composer1.startReplaceableGroup(-638550690)
+            // Remembering a ResultVisit starts a new visit, so it is keyed on the instance itself:
+            // the bits in dirty may come from the caller, and a needless rebuild would allow a
+            // second result. The slot is read before the test so that it is never skipped.
+            val visitChanged: Boolean = composer1.changed(this)
+            val visit = composer1.rememberedValue()
+            if (visitChanged || visit === Composer.Empty) {
+                composer1.updateRememberedValue(ResultVisit())
+            }
+            composer1.endReplaceableGroup()
             composer1.startReplaceableGroup(-638550502)
             // True only when dirty says the screen instance changed (value 4), which forces the
             // close callback to be rebuilt for the new instance.
             val screenChanged = (dirty and 14) == 4
             var onClose = composer1.rememberedValue()
             if (screenChanged || onClose === Composer.Empty) {
-                // Closing goes through EventScreen.dispatch with this screen and its identity
-                // hash, then invokes the returned function with Result.Closed; topBar builds the
-                // same callback.
-                onClose = {
-                    val screen = this
-                    (EventScreen.dispatch(arrayOf<Any?>(screen), 1598841046, -1598841035,
-                        System.identityHashCode(screen)) as Function1<Any?, Unit>)
-                        .invoke(BillPaymentContract.Effect.Result.Closed)
-                }
+                // topBar builds the same callback.
+                onClose = { sendClosed() }
                 composer1.updateRememberedValue(onClose)
             }
             composer1.endReplaceableGroup()
-            // The back handler gets the same remembered onClose, so pressing back ends in the same
-            // Result.Closed as the close icon.
+            // The back handler gets the same remembered onClose, so pressing back sends the same
+            // Result.Closed as the close icon, and only if this visit has sent no result yet.
             BackPressHandler.register(false, onClose as Function0<Unit>, composer1, 0, 1)
             // The keys given to ComposableLambdas.create match the trace keys inside topBar and
             // body; webState and webViewClient are captured, so body uses the instances remembered
@@ -149,17 +167,12 @@
         val screenChanged: Boolean = composer.changed(this)
         var onClose = composer.rememberedValue()
         if (screenChanged || onClose === Composer.Empty) {
-            onClose = {
-                val screen = this
-                (EventScreen.dispatch(arrayOf<Any?>(screen), 1598841046, -1598841035,
-                    System.identityHashCode(screen)) as Function1<Any?, Unit>)
-                    .invoke(BillPaymentContract.Effect.Result.Closed)
-            }
+            onClose = { sendClosed() }
             composer.updateRememberedValue(onClose)
         }
         composer.endReplaceableGroup()
         // The close icon callback is the remembered onClose, so tapping it dispatches
-        // Result.Closed.
+        // Result.Closed unless this visit has already sent a result.
         AppTopBar.render(
             R.string.pago_confirm_bill_payment_title, null, 0.0f, onClose as Function0<Unit>,
             TopBarStyle.standard, R.drawable.ic_close, 0L,
@@ -261,6 +274,55 @@
         composer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
+        }
+    }
+
+    /**
+     * Claims the single result of the current visit: returns true to the first caller, which must
+     * then send its result, and false to every later one, which must send nothing.
+     */
+    private fun claimResult(): Boolean {
+        if (resultSent) {
+            return false
+        }
+        // Set before the result is sent, so a caller that triggers another close while it handles
+        // the result does not receive a second one.
+        resultSent = true
+        return true
+    }
+
+    /**
+     * Shared by the close icon and the back handler: sends Result.Closed, or does nothing when the
+     * visit has already sent a result.
+     */
+    private fun sendClosed() {
+        if (!claimResult()) {
+            return
+        }
+        // Closing goes through EventScreen.dispatch with this screen and its identity hash, then
+        // invokes the returned function with Result.Closed.
+        val screen = this
+        (EventScreen.dispatch(arrayOf<Any?>(screen), 1598841046, -1598841035,
+            System.identityHashCode(screen)) as Function1<Any?, Unit>)
+            .invoke(BillPaymentContract.Effect.Result.Closed)
+    }
+
+    /**
+     * Remembered by Content to mark the start of a visit, so a screen instance that is shown again
+     * can send a result again.
+     */
+    private inner class ResultVisit : RememberObserver {
+        override fun onRemembered() {
+            resultSent = false
+        }
+
+        override fun onForgotten() {
+            // The flag stays as it is, so an effect that arrives after the screen has left the
+            // composition cannot add a second result.
+        }
+
+        override fun onAbandoned() {
+            // The composition was never applied, so no visit has started.
         }
     }
 
